The terminal setup tests follow the path where everything goes right, but they never check the points where the setup has to wait. Practice is only requested with a terminal already linked, so a setup that skipped pairing whenever practice is requested would still pass. A printer and the terminal are reported together and the list is read only once. Nothing shows that bonding waits for the user's choice, or that the setup stays open after linking until its last step. Please cover these points and keep every existing check, because a setup that runs ahead leaves the user without a working terminal.

The pairing test is thorough about what happens, but says little about what must not happen yet. It reports devices, picks the row, sees the bond and the link, and then checks for RESULT_OK. A setup that does one of these things too early can end in the same final state, and the assertions mostly look at final states. I want to assert at the moments in between.

The clearest gap concerns practice. `linkedTerminalSkipsPairing` opens the activity twice, with the practice argument of `createIntent` set to false and then to true, and both times a terminal is already linked. The second opening expects the practice fragment and no setup fragment. Suppose the activity ignored the link state and opened practice whenever that argument is true. The test would still pass, because the one combination that tells the two rules apart, practice requested with nothing linked, is never tried there.

So the main addition is a case for that combination. It opens the setup with practice true and an unbonded terminal, and expects the activity not to be finishing, the setup fragment to be present, the practice fragment to be null and the title to be the setup title. Under the faulty rule I just described, the non-null check on the setup fragment fails at once. Under the intended rule the user starts on the pairing steps. I infer that rule from the existing comment, which ties going straight to practice to a terminal being already linked.

The second gap is in discovery. The pairing test sends ACTION_FOUND for the printer and then for the terminal, runs `waitUntil { true }` once, and expects a count of 1. Take an adapter that wrongly keeps only the latest device of any kind. After both broadcasts it holds one entry, "M010-SU0001", so the count and the row text both match. If the printer is reported alone and the list is read before the terminal appears, the expected count is 0, while that adapter gives 1 and fails. With correct filtering the counts are 0 and then 1.

I sharpen the existing test here instead of writing a second discovery test. The printer still comes first and the terminal second, and the count of 1 and the row text are still checked, so no check is lost. A separate test would have to repeat the three clicks and the dialog lookup only to reach the same place. The list view is now looked up after the first report and reused for the second, but `list.adapter` is read again each time, so a replaced adapter would also be seen. After the printer alone I also check that the adapter is still discovering, since a rejected device is no reason to stop looking.

The same spot is right for the bonding check. At present BOND_BONDED is asserted only after `row.performClick()`, so a screen that asked for a bond as soon as the terminal was found would satisfy it as well. The device starts at BOND_NONE and the shadow is told to accept a bond request. A premature request would therefore probably already show as BOND_BONDED before the click. Asserting BOND_NONE and no pairing progress dialog after the terminal is reported, but before its row is chosen, makes the click the cause of the bond.

The third gap is at the end. Once the progress dialog has gone and the button shows the completed text, the test clicks and finds the activity finishing with RESULT_OK. An activity that finished itself as soon as the link came up could pass those last assertions too. A check that it is not finishing just before that click settles it. I do not assert the result code at that moment, because the screen might reasonably set its result early and finish later, and the test should not forbid that.

The new case needs the same starting state as the pairing test: a terminal that is attached but not bonded, no bonded devices on the adapter, and the notification permission granted. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the address. The comment about pairing being what this screen does goes with it. The serial number stays fixed in the helper, because both tests use the same `cardTerminal`.

Opening the activity is the other repeated piece. The same two-line construction appears three times and differs only in a bare boolean. With a fourth opening whose whole point is that boolean, a helper with a named `practice` argument makes each test say which variant it covers. The intent, the model and the `setup().get()` sequence are the same as before. A third small helper sends one found broadcast and drains the loop, because the pairing test now does that twice.

One thing still has to be checked: teardown calls `unlinkReader(cardTerminal)`, and the new practice case never links. I expect that call to tolerate a terminal that is attached but unlinked. Attaching the terminal anyway keeps the case close to the others. It also makes the case more realistic, since a terminal is within reach and simply not paired yet. I give it its own address, so that it does not share a device with the other tests.

I stop the practice case at the opening screen. What follows pairing when practice was requested, and whether the last button reads the same, is not something these tests establish, and I would be guessing at expected values. The assertions I add only state that the setup waits where the current comments already say it should. If any of them fails, it points to the activity or the discovery dialog running ahead, which is what these tests are meant to reveal.

@@ -21,6 +21,9 @@
 import devterminal.CardTerminal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,9 @@
     @Test
     fun pairsTheFoundTerminalAndEndsOk() {
         SignedIn.ensure()
-        val device = BluetoothSpp.attach(cardTerminal, "00:11:22:33:44:88", "M010-SU0001")
-        // Not bonded yet (pairing is what this screen does); the OS will accept a bond request.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
-        shadowOf(device).setCreatedBond(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
-        shadowOf(appContext() as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val device = attachUnbonded("00:11:22:33:44:88")
 
-        val activity = Robolectric.buildActivity(TelvarixTerminalSetupActivity::class.java,
-            TelvarixTerminalSetupActivity.createIntent(appContext(), false, EmvDeviceModel.M010Series.BaseM010)).setup().get()
+        val activity = openSetup(practice = false)
         assertEquals(activity.getString(R.string.cy__activity_telvarix_terminal_setup_title), activity.supportActionBar?.title)
         val next = activity.findViewById<Button>(R.id.cy__next)!!
         repeat(3) { next.performClick(); waitUntil { true } } // power on, pairing mode on, begin pairing
@@ -59,11 +56,16 @@
         val setup = activity.getTelvarixTerminalSetupFragment()!!
         val discovery = setup.childFragmentManager.findFragmentByTag("discovery_dialog") as TelvarixTerminalDiscoveryDialogFragment
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
-        // The host's Bluetooth reports what it found: a printer (not offered) and the terminal.
+        // The host's Bluetooth reports a printer first: it is not offered, and the discovery goes on.
         val printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99").also { shadowOf(it).setName("TM-m30II-S") }
-        listOf(printer, device).forEach { activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
-        waitUntil { true }
+        reportFound(activity, printer)
         val list = discovery.dialog!!.findViewById<ListView>(R.id.device_list)!!
+        assertEquals(0, list.adapter.count)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        // Then the terminal: it alone is offered, and nothing is bonded before its row is chosen.
+        reportFound(activity, device)
+        assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
+        assertNull(activity.getPairingProgressDialog())
         assertEquals(1, list.adapter.count)
         val row = list.adapter.getView(0, null, list).findViewById<TextView>(android.R.id.text1)!!
         assertEquals("M010-SU0001", row.text.toString())
@@ -79,6 +81,7 @@
         checkNotNull(cardTerminal.awaitConnected(0)) { "the app did not link to the terminal" }
         waitUntil { activity.getPairingProgressDialog() == null }
         assertEquals(activity.getString(R.string.cy__terminal_setup_step_completed), next.text.toString())
+        assertFalse(activity.isFinishing) // linking alone does not end the setup, its last step does
 
         next.performClick()
         assertTrue(activity.isFinishing)
@@ -96,14 +99,50 @@
         ExternalDeviceService.startService()
         waitUntil { ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV) }
 
-        val done = Robolectric.buildActivity(TelvarixTerminalSetupActivity::class.java,
-            TelvarixTerminalSetupActivity.createIntent(appContext(), false, EmvDeviceModel.M010Series.BaseM010)).setup().get()
+        val done = openSetup(practice = false)
         assertTrue(done.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
 
-        val practice = Robolectric.buildActivity(TelvarixTerminalSetupActivity::class.java,
-            TelvarixTerminalSetupActivity.createIntent(appContext(), true, EmvDeviceModel.M010Series.BaseM010)).setup().get()
+        val practice = openSetup(practice = true)
         assertTrue(!practice.isFinishing && practice.getPracticeFragment() != null && practice.getTelvarixTerminalSetupFragment() == null)
         assertEquals(practice.getString(R.string.cy__activity_telvarix_terminal_practice_title), practice.supportActionBar?.title)
     }
+
+    /**
+     * Asking for practice does not skip pairing: with no terminal linked the setup opens on its pairing steps.
+     */
+    @Test
+    fun practiceWithNothingLinkedStartsWithPairing() {
+        SignedIn.ensure()
+        attachUnbonded("00:11:22:33:44:90")
+
+        val activity = openSetup(practice = true)
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.getTelvarixTerminalSetupFragment())
+        assertNull(activity.getPracticeFragment())
+        assertEquals(activity.getString(R.string.cy__activity_telvarix_terminal_setup_title), activity.supportActionBar?.title)
+    }
+
+    /**
+     * Attaches the terminal at [address], not bonded yet (pairing is what this screen does); the OS will accept a
+     * bond request, and notifications are allowed.
+     */
+    private fun attachUnbonded(address: String): BluetoothDevice {
+        val device = BluetoothSpp.attach(cardTerminal, address, "M010-SU0001")
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        shadowOf(device).setCreatedBond(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
+        shadowOf(appContext() as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return device
+    }
+
+    private fun openSetup(practice: Boolean): TelvarixTerminalSetupActivity =
+        Robolectric.buildActivity(TelvarixTerminalSetupActivity::class.java,
+            TelvarixTerminalSetupActivity.createIntent(appContext(), practice, EmvDeviceModel.M010Series.BaseM010)).setup().get()
+
+    /** The host's Bluetooth reports that it found [device]. */
+    private fun reportFound(activity: Activity, device: BluetoothDevice) {
+        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        waitUntil { true }
+    }
 }
